Photos are named after the current time with one-second resolution. When two pictures are taken within the same second, the second one silently replaces the first, and the user loses a photo without any warning. Burst-style tapping makes this realistic, because the capture button is re-enabled as soon as a picture is saved.

Every captured picture should be kept. A picture that would collide with an existing file from the same second should get a distinct but still timestamp-sortable name. If no free name can be found, the user should see the usual "could not be saved" message rather than have an existing photo overwritten.

Right now onPictureTaken formats the current date with the pattern yyyyMMddHHmmss. It joins that to the photo directory with ".jpeg" appended, stores the string in activity.photoPath and opens a FileOutputStream on it. The comment above those lines already admits the flaw. Two pictures taken in the same second map to the same path, and FileOutputStream truncates whatever is there, so the earlier JPEG is gone. Nothing checks whether the file exists first. Once the write finishes, the callback restarts the preview, re-enables takePictureButton and sets canTakePicture back to true, so a quick second tap can easily land in the same second.

Take a concrete case. Pictures are taken at 12:30:45 on 1 May 2024. The first goes to 20240501123045.jpeg. The second, a fraction of a second later, goes to the same path and overwrites it. With the new naming, the first still goes to 20240501123045.jpeg. The second sees that this file exists and uses 20240501123045_1.jpeg, and a third in that same second uses 20240501123045_2.jpeg. The base name sorts before its suffixed siblings, since '.' comes before '_'. All of them sort before anything from 12:30:46, because the differing seconds digit decides the comparison first. The gallery order therefore stays chronological, with the small exception that _10 sorts before _2 lexically. I accept that for such an unusual count.

I considered switching the timestamp pattern to include milliseconds. That would change the naming scheme for every photo, not just the colliding ones. Users or other parts of the program may rely on the familiar second-resolution names. A millisecond name also still does not prove the file is absent. A suffix applied only when a collision actually happens keeps every ordinary picture named exactly as today and fixes the real problem.

I also considered File.createNewFile, which reserves the name atomically. In this flow the callback runs one capture at a time, because canTakePicture and the disabled button should prevent overlapping captures. A plain exists() check is therefore enough. It also keeps the helper free of an IOException that would have to be caught outside the existing try block. The write itself stays inside that try, so any I/O failure still ends in the image_could_not_be_saved toast.

The naming moves into a private helper, createPhotoFile(dir). It returns a File that does not yet exist in the given directory. It builds the path with new File(dir, name) instead of concatenating dir.getPath(), File.separator and the name. For a normal directory this gives the same path string, so activity.photoPath keeps the form it has today and the toast that shows it keeps its text. The extension and the suffix limit become named constants, so the two places that build names cannot drift apart.

The suffix search needs a bound, or a directory full of same-second names could loop for a long time. I cap it at MAX_SAME_SECOND_PICTURES, which is 100. The loop starts with the base name and a counter of 1. While the candidate exists, it returns null if the counter has passed the limit, and otherwise tries baseName + "_" + counter and increments the counter. If the base name and _1 through _100 all exist, the helper returns null, and _100 is the last suffix ever tried. Returning null is deliberate. Overwriting any file would bring back the exact data loss this change is meant to prevent.

When the helper returns null, onPictureTaken shows the same image_could_not_be_saved toast that a write failure produces. It then returns early. That early return must not skip the tail of the method, because the file header promises that the preview restarts and the button and flag are reset whether or not saving succeeded. So I move that tail into restartCapture(camera) and call it from both exits. Its body is unchanged: it restarts the preview when the camera is non-null, restores the take_pic drawable, enables the button and sets canTakePicture. One caller-visible difference is that activity.photoPath is not touched on that rare path, so it keeps the previous picture's path. Today it would have been pointed at the about-to-be-overwritten file. Probably nothing reads photoPath after a failed save except for opening the last picture, and the previous valid path is the better value for that anyway.

The mkdir call before the naming stays as it is. If the directory cannot be created, exists() on the candidate returns false, the helper returns the base name, and the FileOutputStream fails inside the try exactly as it does now. The constructor and the activity field stay the same, so the activity still builds the callback with new AudioPictureCallback(this) unchanged. The header comment above the package line describes the naming, so I extend it to mention the suffix. The comment beside the naming code, which currently describes the overwrite, now describes the suffixing instead.

A test should pin down several things. One picture in an empty directory produces exactly yyyyMMddHHmmss.jpeg, and photoPath equals that file's path. A second picture in the same second, with the first file present, produces the _1 name and leaves the first file's bytes intact. Pre-creating the base name plus _1 through _100 makes the callback show the could-not-be-saved toast, write no file, leave photoPath unchanged, and still re-enable takePictureButton and set canTakePicture to true. The timestamp is read from new Date() inside the helper, so a test either needs to pre-create files for the current second just before calling, or has to tolerate a second boundary by checking both candidate names.

Nothing else in the callback changes. The broadcast to the media scanner still uses the saved file. The thumbnail is still decoded with inSampleSize 20 from the same bytes. The success toast still shows activity.photoPath, which now names whichever free file was chosen.

@@ -1,6 +1,8 @@
 /*
  * Handles the JPEG bytes of a captured photo: writes them to a file named by timestamp in the
- * activity's photo directory, asks the media scanner to index it, and shows a small thumbnail on
+ * activity's photo directory (with a numeric suffix when a picture from the same second is already
+ * there, so no photo is overwritten), asks the media scanner to index it, and shows a small
+ * thumbnail on
  * the view-photo button. Afterwards it restarts the preview and re-enables the take-picture button
  * and the activity's capture flag, whether or not saving succeeded, so the next capture can start.
  */
@@ -25,6 +27,12 @@
  * 保存拍摄的照片并显示缩略图
  */
 class AudioPictureCallback implements Camera.PictureCallback {
+	/** File extension of saved pictures. */
+	private static final String PHOTO_EXTENSION = ".jpeg";
+
+	/** Highest numeric suffix tried for pictures taken within the same second. */
+	private static final int MAX_SAME_SECOND_PICTURES = 100;
+
 	final AudioCameraActivity activity;
 
 	AudioPictureCallback(AudioCameraActivity activity) {
@@ -42,13 +50,16 @@
 			dir.mkdir();
 		}
 
-		// Names have one-second resolution, so two pictures taken in the same second get the same
-		// path, and the second write replaces the first.
-		SimpleDateFormat dateFormatter = new SimpleDateFormat("yyyyMMddHHmmss");
-		String fileName = dateFormatter.format(new Date());
-		activity.photoPath = dir.getPath() + File.separator + fileName + ".jpeg";
-
-		File saveFile = new File(activity.photoPath);
+		// Names have one-second resolution; a picture taken in the same second as an existing one
+		// gets a numeric suffix instead of replacing it.
+		File saveFile = createPhotoFile(dir);
+		if (saveFile == null) {
+			Toast.makeText(activity, R.string.image_could_not_be_saved,
+					Toast.LENGTH_SHORT).show();
+			restartCapture(camera);
+			return;
+		}
+		activity.photoPath = saveFile.getPath();
 
 		try {
 			// save the picture
@@ -84,6 +95,14 @@
 					Toast.LENGTH_SHORT).show();
 		}
 
+		restartCapture(camera);
+	}
+
+	/**
+	 * Restarts the preview and re-enables the take-picture button and the capture flag, so the
+	 * next capture can start whether or not saving succeeded.
+	 */
+	private void restartCapture(Camera camera) {
 		// refresh camera to continue preview
 		if (camera != null) {
 			camera.startPreview();
@@ -93,4 +112,24 @@
 		activity.takePictureButton.setEnabled(true);
 		activity.canTakePicture = true;
 	}
+
+	/**
+	 * Returns a not yet existing file in dir named by the current timestamp. When a picture with
+	 * the same name is already there, "_1", "_2", ... is appended so the earlier picture is kept.
+	 * Returns null when no free name is found within MAX_SAME_SECOND_PICTURES suffixes.
+	 */
+	private File createPhotoFile(File dir) {
+		SimpleDateFormat dateFormatter = new SimpleDateFormat("yyyyMMddHHmmss");
+		String baseName = dateFormatter.format(new Date());
+		File file = new File(dir, baseName + PHOTO_EXTENSION);
+		int suffix = 1;
+		while (file.exists()) {
+			if (suffix > MAX_SAME_SECOND_PICTURES) {
+				return null;
+			}
+			file = new File(dir, baseName + "_" + suffix + PHOTO_EXTENSION);
+			suffix++;
+		}
+		return file;
+	}
 }
